The election result list can only ever mark one winner. The green bar is tied to the very first row, so an election that fills two or three seats shows a single winner, and the other successful options look as if they had lost. The screen that shows the list should be able to say how many top options are highlighted, including none, and to change that while the list is on display. A negative number should be refused. Tied results and options with zero votes stay unhighlighted, and a screen that says nothing keeps today's single green row.

The green bar is decided at the end of the bind. The holder first gets its default drawable back, then the code asks whether the election is tied and whether this row's percentage is the string "0", and finally whether position is 0. That last comparison is the whole limitation: the number of winners is a literal in the bind, and the adapter's constructor takes only a context and a response, so a screen has no way to say that more than one option has won.

Take three rows with "40", "35" and "25" and no tie. Today position 0 passes every test and turns green, while positions 1 and 2 stop at the position check and keep the default drawable. If two seats were being filled, the option with "35" is a winner drawn like a loser. With the count set to 2, the comparison becomes position < leadingCount, so positions 0 and 1 are green and position 2 is not. With the count left alone it is 1, and position < 1 accepts exactly the row that position == 0 accepts.

I make the count a setter and not a further constructor argument. The election form already builds the adapter from a context and a response, and that call has to go on compiling and giving the same picture. A setter also covers a screen that only learns the number of seats after the list is up. I considered deriving the winners from the percentages instead, but the response elements used here tell me nothing about seats, and any threshold I picked would be a guess about election rules. The caller has to supply the number.

Zero is a sensible value: it gives a plain list with no winner marked, which suits a result that is not final. A negative count has no meaning, and silently treating it like zero would hide a mistake in the caller, so it throws IllegalArgumentException before any state changes. A count larger than the number of rows needs no rejection, since every row then simply falls under it, subject to the tie and zero checks.

Changing the count on a visible list has to redraw rows, but only those whose status can differ, which are the positions between the old and the new count. Going from 1 to 3 over three rows reports two changed rows starting at position 1. Going from 1 to 5 over the same three rows must report the same range, so the upper end is capped by getItemCount(). Going from 5 to 4 there gives a start of 4 and an end of 3, so nothing is reported. Setting the same count again also reports nothing.

The tie and zero rules move unchanged into a small private method next to the count comparison, so the bind asks one question. A tie still switches off green for every row, whatever the count. The zero test still compares with the exact string "0", so "0.00" or a missing percentage does not stop a row from being green. That is how row 0 behaves now, and it will hold for the further leading rows too. I leave it alone because tightening it would alter what current screens get.

The rule still trusts row order: the leading rows are the first ones in the response. The present code relies on that for row 0, and the server probably sorts the whole list by votes, but that still has to be checked before a screen asks for more than one. It is also worth checking whether the tie flag covers a draw for the last seat or only for first place.

The reset to the default drawable matters more now, because several holders can carry the green one, and lowering the count rebinds rows that were green. It already runs before the decision, so only its comment needs to speak of leading rows. Tests should pin the default of one, a count of two, zero, a tie with a count of two, a leading row at "0", the negative argument, and the ranges reported when the count goes up, down and past the end.

@@ -2,8 +2,8 @@
  * Shows an election result as a list, one row per option, each with the option name, a percentage
  * label and a progress bar filled to that percentage. Rows are created from a fixed layout, and
  * each holder keeps the bar's original drawable. Every bind restores that drawable before it
- * decides whether the first row gets the green one. All data comes from the single response given
- * to the constructor.
+ * decides whether the row is a leading one and gets the green one. The election data comes from the
+ * single response given to the constructor, the number of leading rows from setLeadingCount().
  */
 package com.renroro.group.election;
 
@@ -34,10 +34,31 @@
      */
     private final ElectionResultResponse electionResultResponse;
     private final Context context;
+    /**
+     * How many rows, counted from the top, may get the green bar.
+     */
+    private int leadingCount = 1;
 
     public ElectionResultAdapter(Context context, ElectionResultResponse electionResultResponse) {
         this.context = context;
         this.electionResultResponse = electionResultResponse;
+    }
+
+    /**
+     * Sets how many options from the top are marked as leading, for example the number of seats to
+     * fill. The default is 1, and 0 marks none.
+     */
+    public void setLeadingCount(int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+        // Only the rows between the old and the new count can change their bar.
+        int first = Math.min(this.leadingCount, leadingCount);
+        int end = Math.min(Math.max(this.leadingCount, leadingCount), getItemCount());
+        this.leadingCount = leadingCount;
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
     @NonNull
@@ -69,14 +90,11 @@
         } else {
             holder.progressBar.setProgress(0);
         }
-        // Holders are recycled, so a holder that once showed row 0 in green would keep that
-        // drawable at other positions without this reset.
+        // Holders are recycled, so a holder that once showed a leading row in green would keep that
+        // drawable for other rows without this reset.
         holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
-        // the leading option gets the green bar unless the election is tied or it has no votes
-        if (!electionResultResponse.isElection_tie() && !"0".equalsIgnoreCase(electionResultResponse.getResult().get(position).getVotingPer())) {
-            if (position == 0) {
-                holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green));
-            }
+        if (isLeadingRow(position)) {
+            holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green));
         }
     }
 
@@ -84,6 +102,16 @@
     public int getItemCount() {
         // getResult() must be non-null here, and its size sets the row count.
         return electionResultResponse.getResult().size();
+    }
+
+    /**
+     * A row within the leading count is marked unless the election is tied or the option has no
+     * votes.
+     */
+    private boolean isLeadingRow(int position) {
+        return position < leadingCount
+                && !electionResultResponse.isElection_tie()
+                && !"0".equalsIgnoreCase(electionResultResponse.getResult().get(position).getVotingPer());
     }
 
     @SuppressLint("NonConstantResourceId")
